JS can ask whether Camera2 should be used and can pass a configuration to setup, but it cannot ask which cameras the device has. Let it call getAvailableCameras and receive front and back availability separately through a callback, so screens need not offer a missing camera.

The module exposes two calls to JS. The support check mixes the OS version with the hardware level of the first front-facing camera, and setup turns an options map into a CameraConfig that goes to applyConfig. Neither call says which cameras exist. A negative support answer is ambiguous, because an old OS version or a legacy camera can produce it as well as a missing front camera. It also says nothing about the back camera. JS therefore has to choose its options for setup without knowing the hardware.

I want a separate call, because the existing ones have callers that rely on their current form. The program calls isCamera2APISupported with a callback that reads args[0], and it calls setup with only the map, so both signatures should stay as they are. For the lookup I prefer PackageManager.hasSystemFeature to another pass through CameraManager. The question is only whether a camera is present, so it needs neither the hardware level nor the handling of CameraAccessException. The feature flags can also be read on versions where the support check is bound to say no.

FEATURE_CAMERA means a camera facing away from the screen, and FEATURE_CAMERA_FRONT means one facing the user, so the two flags match the two answers. The callback gets the front answer first and the back answer second, and it is invoked once. On a phone that declares both features it receives true, true. On a tablet with only a front camera it receives true, false, whereas today JS has no call that returns either pair. A device with only an external camera should give false, false, which is right for a question about front and back.

A test should pin the argument order with a device that declares just one of the features, since equal values would hide a swap. It should also cover a device with neither feature. The header comment counts the calls exposed to JS, so it has to mention the third one, and PackageManager needs an import.

@@ -1,13 +1,15 @@
 /*
- * Exposes two calls to JS. The first reports whether the device should use the Camera2 API. The
+ * Exposes three calls to JS. The first reports whether the device should use the Camera2 API. The
  * second is setup, which turns a JS options map into a CameraConfig for
  * CameraConfigManager.applyConfig. The support check combines the OS version with the hardware
  * level of the first front-facing camera and reports the result through a callback. setup runs the
  * injector first, because cameraConfigManager is lateinit and nothing in this class assigns it.
+ * The third, getAvailableCameras, reports whether the device has a front and a back camera.
  */
 package com.belvadex.camera
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -139,6 +141,21 @@
     }
 
     /**
+     * Invokes the callback once with two Booleans: whether the device has a front camera, then
+     * whether it has a back camera. Both come from the system features the device declares, so the
+     * camera service is not queried.
+     */
+    @ReactMethod
+    fun getAvailableCameras(callback: Callback) {
+        val packageManager = reactApplicationContext.packageManager
+        val hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        // FEATURE_CAMERA stands for a camera facing away from the screen, not for any camera.
+        val hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+
+        callback.invoke(hasFrontCamera, hasBackCamera)
+    }
+
+    /**
      * The JS options map must use these key names, which are passed to ReadableMap as they stand.
      */
     companion object {
